The two promotional links put their custom value into the query string exactly as it comes. A locale tag containing '#' cuts the value short, a '+' in the encoded payload can arrive as a space, and a missing value is sent as the word "null". The server should receive exactly the value we meant to send, or an empty one when there is none. Ordinary locale tags must produce the same link as today.

Both builders finish by concatenating a string straight after "custom=". In buildPromoUrl that string is whatever LayoutUtils.getLocaleTag() returns, and in buildCustomUrl it is the base64 form of the payload. Neither is escaped, so any character with a meaning inside a URL is read as URL syntax instead of data. Java concatenation also turns a null reference into the four letters "null", which the receiving end cannot tell from a real value.

The locale case is the one I consider most likely to matter. I still have to check how getLocaleTag formats its result, but if it is built on Locale.toString(), a locale with a script comes out like zh_CN_#Hans. Today that gives custom=zh_CN_#Hans, and since '#' starts the fragment, the server only gets zh_CN_. With the value percent-encoded the link carries custom=zh_CN_%23Hans, which decodes back to the full tag. A plain en_US gives custom=en_US both before and after, because letters, digits and the underscore need no escaping.

For the payload, the standard base64 alphabet includes '+' and '/', with '=' as padding, and some encoders also insert line breaks. An encoded value such as ab+/cd== goes out untouched today, and a form-style query decoder turns the '+' into a space. Escaped, it becomes ab%2B%2Fcd%3D%3D and decodes to the same text that was encoded. This keeps the parameter's format as it is: the server still sees ordinary base64 after its normal query decoding. Switching to a URL-safe alphabet would also avoid the problem characters, but it would alter what the server has to decode, so I rule that out. One thing to confirm is that FormatUtils.base64Encode does not percent-encode its own result, since a second pass would then escape the percent signs.

I want one small private helper used by both builders, so that they cannot drift apart on what counts as safe. It returns an empty string for null and otherwise hands the value to Uri.encode. I prefer that to URLEncoder, whose charset-name overload forces handling of a checked exception and which writes a space as '+', the very character that is ambiguous here. Only the custom value goes through the helper. Escaping the whole link would also damage its separators. The debug line keeps logging the unescaped base64, which is the more useful form when reading a log. The comments that describe the payload as appended as is and the locale tag as raw have to change too.

A test should pin an ordinary tag staying identical, a tag with '#' surviving a round trip through query parsing, a null tag giving an empty custom value, and the payload link decoding back to the base64 string. Uri is an Android class, so those tests need a device or an environment that supplies a real implementation. The settings screen only uses this singleton to open the rating screen, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.belnebex.promovie.imovieaction.fainpo.fgdfgdf.view.RateiMovieActivity;
 import com.google.gson.JsonObject;
@@ -71,9 +72,10 @@
         Logger.debug(TAG, "custom = " + encodedCustom);
 
         // 构建完整URL
-        String cUrl = "https://promo-host.example/go.php?pid=1937&m=cm&custom=" + encodedCustom;
+        String cUrl = "https://promo-host.example/go.php?pid=1937&m=cm&custom="
+                + escapeCustomValue(encodedCustom);
 
-        // The encoded payload is appended as is, with no further URL escaping applied here.
+        // Base64 text may hold '+', '/', '=' or line breaks, so it is escaped for the query string.
         return cUrl;
     }
 
@@ -86,11 +88,27 @@
         String region = LayoutUtils.getLocaleTag();
 
         // 构建带地区参数的推广链接
-        String strPmoUrl = "https://promo-host.example/go.php?pid=1937&m=np&custom=" + region;
+        String strPmoUrl = "https://promo-host.example/go.php?pid=1937&m=np&custom="
+                + escapeCustomValue(region);
 
         // This differs from buildCustomUrl only in the m value (np instead of cm) and in carrying
-        // the raw locale tag as custom.
+        // the escaped locale tag as custom.
         return strPmoUrl;
+    }
+
+    /**
+     * 转义custom参数值，使其可以安全地放入查询字符串
+     * @param value 原始参数值，可以为null
+     * @return 百分号编码后的参数值，value为null时返回空字符串
+     */
+    private static String escapeCustomValue(String value) {
+        // Concatenating a null would send the literal text "null" as the value.
+        if (value == null) {
+            return "";
+        }
+        // Letters, digits, '-' and '_' pass through unchanged, so ordinary locale tags keep their
+        // form. A '#', as in "zh_CN_#Hans", would otherwise start the URL fragment.
+        return Uri.encode(value);
     }
 
     /**
